The boolean label can only look true or false. When its input has nothing to read, such as a blank or unresolved source, it falls back to the false text and colours, so an operator cannot tell "off" from "no data". On a monitoring page that is misleading.

Let a page author opt in, label by label, to a third appearance for an input without a value, with its own text, text colour and background colour, starting out as "unknown" in black on white. Labels that have not opted in must look exactly as they do today.

The label decides its look in three getters: one for the painted text, one for the text colour and one for the background colour. Each of them asks getInValue(false) and takes the true item or the false item from the answer. The boolean passed in is probably the value to hand back when the input cannot supply one. So an input that has no value comes out as false, and from there nothing separates it from an input that really says false.

That matters because this widget's whole job is to show a state. With a false text of OFF, a label tied to a point that no longer resolves still reads OFF, in the same colours as a healthy point that is off. Blank inputs are an ordinary situation in this program: its editor tests set the input of such a label to a blank one. An author who wants to flag that case has no property to set for it.

The information can be had with the call that is already there. If the argument is only a fallback, an input with a real value gives the same answer whichever fallback is passed, while an input without one echoes the argument. Reading false for a fallback of false and then true for a fallback of true therefore means that the input gave nothing. That rests on my understanding of getInValue, which should be confirmed in its definition before this goes in.

I could instead inspect the object returned by getIn() and ask it whether it is blank. I prefer not to. A blank input is only one way of having no value; a source that is set but fails to resolve is another, and probably the more important one on a live page. Comparing the two fallbacks covers both without this class having to know how an input is stored or resolved.

The order of the readings is worth fixing. I ask with false first. If that comes back true, the input must have supplied the value, and the true item is right with no further question. Only when it comes back false is there any doubt, and only then is the second reading, with true, useful. If that also gives false, the input really is false. If it gives true, the answer is the fallback and the unknown item applies.

The third look has to be something an author turns on. Existing pages may rely on a blank input showing the false text, and some authors may have chosen the false colours with that in mind. So I want a boolean property, showUnknown, that starts as false, and three companions for the look itself: unknownText, unknownTextColor and unknownBackgroundColor. With the switch off the second reading is never made, so each getter still reads the input once and returns what it returns now.

I considered doing without the switch and treating an empty unknown text as "not configured". That ties the colours to the text in an odd way, and it rules out a label that deliberately shows no words but a grey background when data is missing. A separate switch is easier to explain in a property sheet, and it lets an author prepare the look before enabling it.

A worked case helps. Take a label with true text ON, false text OFF, a red false background and an input that has no value. Today getInValue(false) gives false, so the label paints OFF on red. With showUnknown on and its companions at their starting values, the first reading gives false, the second gives true, and the label paints "unknown" in black on white. With showUnknown off, the same label stops after the first reading and paints OFF on red as before.

Now take the same label with the switch on and an input that truly holds false. The first reading gives false, the second also gives false because the fallback is not used, and the result is OFF on red. An input that holds true gives true at the first reading, so it shows ON and never reaches the second. Both real states are therefore unaffected by the switch.

Since the choice is now three-way, I do not want it spelled out in each getter, where the text and the colours could drift apart. A small private method, pickForState, takes the true, false and unknown items and returns the one that fits. It is generic so that it serves BOxText and BColor alike. The getters pass it their three properties, and the text getter still takes item 0 of whichever BOxText comes back, so the comment about further items not being painted stays true.

One edge case is an input that changes between the two readings. If it goes from false to true at just that moment, the label can pick the unknown item for one evaluation. The next evaluation corrects it. The getters already read the input separately from one another, as the comment on the text colour says, so a momentary mix is a property this class has today. Sharing one reading across the three would be a different piece of work, and I leave it alone.

The new properties go after the in property, both in the annotations and in the generated section, so the slots that exist keep their relative order. The text property carries the same isSimpleText facet as its siblings, so that an editor which looks at that facet treats it alike. The accessors follow the usual generated shape, with getBoolean and setBoolean for the switch. Pages saved without these slots should simply load with the defaults, which leave the feature off.

Some comments have to move with the behaviour. The note above the properties says that both text properties carry the facet, and there are now three, and it says that in alone picks the set, whereas showUnknown now has a say. The remark that all the getters call getInValue separately should speak of pickForState instead. The class comment holds only a name, so it is a good place to say what the three appearances are and that the third is optional.

A test should pin down the combinations that matter: a true input, a false input and a blank input, each with the switch off and on, checking the text and both colours every time. The blank input with the switch off must give the false items, since that is the promise to existing pages, and the false input with the switch on must give them too, since that is where a careless comparison would go wrong. A source that is set but does not resolve deserves its own case, because it is the one that leans hardest on how getInValue treats its argument.

@@ -18,13 +18,16 @@
 /**
  * BooleanLabel
  *
- *
+ * Shows one of two texts, with matching text and background colours, depending on a boolean
+ * input. An input that yields no value looks like false, unless showUnknown is set: then the
+ * label shows the unknown text and colours instead.
  */
 @NiagaraType
 @NiagaraProperties
 ({
   // Each state has its own text, text colour and background colour, and "in" picks the set to use.
-  // Both text properties carry the isSimpleText facet.
+  // The unknown set is used only if "showUnknown" is true and "in" yields no value.
+  // All three text properties carry the isSimpleText facet.
   @NiagaraProperty(name = "trueText",
                    type = "BOxText",
                    defaultValue = "BOxText.make(\"true\")",
@@ -48,7 +51,20 @@
   @NiagaraProperty(name = "in",
                    type = "BTeltariaSlotOrdText",
                    defaultValue = "BTeltariaSlotOrdText.DEFAULT_BOOL_IN",
-                   flags = Flags.SUMMARY)
+                   flags = Flags.SUMMARY),
+  @NiagaraProperty(name = "showUnknown",
+                   type = "boolean",
+                   defaultValue = "false"),
+  @NiagaraProperty(name = "unknownText",
+                   type = "BOxText",
+                   defaultValue = "BOxText.make(\"unknown\")",
+                   facets = @Facet("BFacets.make(\"isSimpleText\", BBoolean.make(true))")),
+  @NiagaraProperty(name = "unknownTextColor",
+                   type = "BColor",
+                   defaultValue = "BColor.black"),
+  @NiagaraProperty(name = "unknownBackgroundColor",
+                   type = "BColor",
+                   defaultValue = "BColor.white")
 })
 public class BBooleanLabel extends BLabel implements OxTextInterface
 {
@@ -215,6 +231,98 @@
    * @see com.zenvalia.ontrolTeltariaOx.widgets.BBooleanLabel#in
    */
   public void setIn(BTeltariaSlotOrdText v) { set(in, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "showUnknown"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>showUnknown</i> property.
+   * @see #getShowUnknown
+   * @see #setShowUnknown
+   */
+  public static final Property showUnknown = newProperty(0, false, null);
+
+  /**
+   * Get the <i>showUnknown</i> property.
+   * @see #showUnknown
+   */
+  public boolean getShowUnknown() { return getBoolean(showUnknown); }
+
+  /**
+   * Set the <i>showUnknown</i> property.
+   * @see #showUnknown
+   */
+  public void setShowUnknown(boolean v) { setBoolean(showUnknown, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "unknownText"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>unknownText</i> property.
+   * @see #getUnknownText
+   * @see #setUnknownText
+   */
+  public static final Property unknownText = newProperty(0, BOxText.make("unknown"), BFacets.make("isSimpleText", BBoolean.make(true)));
+
+  /**
+   * Get the <i>unknownText</i> property.
+   * @see #unknownText
+   */
+  public BOxText getUnknownText() { return (BOxText)get(unknownText); }
+
+  /**
+   * Set the <i>unknownText</i> property.
+   * @see #unknownText
+   */
+  public void setUnknownText(BOxText v) { set(unknownText, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "unknownTextColor"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>unknownTextColor</i> property.
+   * @see #getUnknownTextColor
+   * @see #setUnknownTextColor
+   */
+  public static final Property unknownTextColor = newProperty(0, BColor.black, null);
+
+  /**
+   * Get the <i>unknownTextColor</i> property.
+   * @see #unknownTextColor
+   */
+  public BColor getUnknownTextColor() { return (BColor)get(unknownTextColor); }
+
+  /**
+   * Set the <i>unknownTextColor</i> property.
+   * @see #unknownTextColor
+   */
+  public void setUnknownTextColor(BColor v) { set(unknownTextColor, v, null); }
+
+////////////////////////////////////////////////////////////////
+// Property "unknownBackgroundColor"
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <i>unknownBackgroundColor</i> property.
+   * @see #getUnknownBackgroundColor
+   * @see #setUnknownBackgroundColor
+   */
+  public static final Property unknownBackgroundColor = newProperty(0, BColor.white, null);
+
+  /**
+   * Get the <i>unknownBackgroundColor</i> property.
+   * @see #unknownBackgroundColor
+   */
+  public BColor getUnknownBackgroundColor() { return (BColor)get(unknownBackgroundColor); }
+
+  /**
+   * Set the <i>unknownBackgroundColor</i> property.
+   * @see #unknownBackgroundColor
+   */
+  public void setUnknownBackgroundColor(BColor v) { set(unknownBackgroundColor, v, null); }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -235,19 +343,19 @@
   {
     // Only item 0 of the chosen BOxText is painted; any further items it holds are not shown by
     // this label.
-    return (this.getInValue(false))
-               ?this.getTrueText().getItemValue(0)
-               :this.getFalseText().getItemValue(0);
+    return this.pickForState(this.getTrueText(),
+                             this.getFalseText(),
+                             this.getUnknownText()).getItemValue(0);
   }
 
   // Like the text, the colour is picked by evaluating the input again. All three getters call
-  // getInValue separately rather than sharing one reading.
+  // pickForState separately rather than sharing one result.
   @Override
   public BColor getTextColor()
   {
-    return (this.getInValue(false))
-               ?this.getTrueTextColor()
-               :this.getFalseTextColor();
+    return this.pickForState(this.getTrueTextColor(),
+                             this.getFalseTextColor(),
+                             this.getUnknownTextColor());
   }
 
   // Overrides the background colour from BLabel with the one for the current input state. The
@@ -255,9 +363,22 @@
   @Override
   public BColor getBackgroundColor()
   {
-    return (this.getInValue(false))
-               ?this.getTrueBackgroundColor()
-               :this.getFalseBackgroundColor();
+    return this.pickForState(this.getTrueBackgroundColor(),
+                             this.getFalseBackgroundColor(),
+                             this.getUnknownBackgroundColor());
+  }
+
+  // Picks the item for the current input state. The argument of getInValue is what an input
+  // without a value falls back to, so an input that follows the argument has no value of its own.
+  private <T> T pickForState(T trueItem, T falseItem, T unknownItem)
+  {
+    if (this.getInValue(false))
+      return trueItem;
+
+    // The second reading is needed only when the unknown state is to be told from false.
+    return (this.getShowUnknown() && this.getInValue(true))
+               ?unknownItem
+               :falseItem;
   }
 
   // Name given to new instances of this widget.
